When a cart update is decoded and the decoder reports an element this structure does not have, the failure is built from a bare index. Nothing says which structure was being read or which elements it accepts, so nested payloads are hard to diagnose. The error should identify the structure and its known elements, distinguish an unrecognised name from a bad index, and never yield a null cart.

The last branch of the index chain in `deserialize` hands `i` to `SerializationErrors.throwUnknownIndex` and then has `return null`. Only the integer goes across, so whatever that helper raises can mention the index and nothing about the structure being decoded. This serializer is also used for the `updatedCart` element inside `AddedToCartSerializer`, so a failure here can surface while a larger object is being read, and a lone number does not say which level it belongs to. The `return null` is awkward too: it suggests that a null cart is a legitimate outcome, and it would become one if the helper ever came back normally.

The descriptor is already at hand in `desc`, and it knows its serial name, its element count and its element names. I build the message from that and throw directly from the branch. Reading the names from the descriptor means the text follows the declared elements without a second list to maintain. Extending the shared helper would be the other route, but other serializers probably depend on it, and the information that is missing belongs to this structure. With an explicit `throw`, the unreachable-looking return can go as well.

One index deserves its own wording. The serialization library uses -3 to say that the input held a name the descriptor does not know. Today that value goes to the helper like any other, and a reader who sees -3 has to know the library's constant to understand it. Under the new lines it gives a message starting "Unrecognised element name in input for", followed by the serial name and the numbered elements. An index of 7 currently passes just 7 along; it will give "Unexpected element index 7 for", followed by the same serial name and list. The unknown name itself cannot be included, because the decoder only returns the integer.

Callers will notice the text and possibly the type. The new error is a plain `SerializationException`, whereas the helper probably throws a more specific subclass of it. Code that catches `SerializationException` should keep working; whether anything catches the narrower type still has to be checked. Valid input is unaffected: index 3 still decodes into `prodRef` and sets `0x08`, and the final `UpdatedCart` construction receives the same arguments. As before, `endStructure` is not reached on the failing path.

A test should use a stub decoder that does not decode sequentially and returns a chosen index. With 7 it should expect a `SerializationException` whose message contains the index, the descriptor's serial name and every element name. With -3 it should expect the wording about an unrecognised name and no raw -3 in the text. A third case with only known indices should still produce a cart, which guards against the new branch catching too much.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -70,14 +71,33 @@
                     prodRef = (List) compositeDecoder.decodeSerializableElement(desc, 3, (DeserializationStrategy) lazyArr[3].getValue(), prodRef);
                     f |= 0x08;
                 } else {
-                    // Any other index is handed to throwUnknownIndex.
-                    SerializationErrors.throwUnknownIndex(i);
-                    return null;
+                    // Any other index ends decoding with an error that names this structure.
+                    throw unknownElementError(desc, i);
                 }
             }
         }
         compositeDecoder.endStructure(desc);
         return new UpdatedCart(f, cost, count, itemsRef, prodRef);
+    }
+
+    // Builds the error for an index that matches no element of desc. The message carries the serial
+    // name and the known elements, so the failing structure can be told from the text alone.
+    private static SerializationException unknownElementError(SerialDescriptor desc, int index) {
+        StringBuilder message = new StringBuilder();
+        if (index == -3) {
+            // The library returns -3 when the input holds a name the descriptor does not know.
+            message.append("Unrecognised element name in input for ");
+        } else {
+            message.append("Unexpected element index ").append(index).append(" for ");
+        }
+        message.append(desc.getSerialName()).append("; known elements are ");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(' ').append(desc.getElementName(i));
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
